The system sort holds at most two platforms. Once two are chosen, tapping a third does nothing visible, yet the settings still save as if it worked. Tapping a new platform when full should replace the earliest chosen one, so the tap always has an effect.

In branch 10 the platform toggle reads `systemSort` from the current `SettingsUiState`. A platform already in the list is removed, and a new one is appended only while `sort.size() < 2`. Every other case falls through with the list unchanged, and the `SettingsChoiceJob` with mode 12 still launches with it. With [a, b] held, tapping c saves [a, b] again. To the user the tap just fails. To pick c they first have to find and clear a or b.

I want a full list to act like a small rolling selection. When no room is left, the earliest chosen entries are dropped and the new platform is appended. The list stays in choice order, since `plus` appends to the end, so the front of the list is the oldest pick and is the one to drop. I could instead refuse the tap and skip the save job. That still leaves a dead tap and needs some feedback path this runner does not have, so replacing is the simpler and more useful behaviour. I also move the bare 2 into a named class constant, because the cap now appears in two expressions and both must agree.

The drop count is `sort.size() - MAX_SYSTEM_SORT + 1`. That keeps at most one fewer than the cap before appending, so the result never exceeds the cap. It also trims a stored list that is somehow already longer than two. Examples: [a, b] plus c currently gives [a, b], and under the new rule gives [b, c]. [a] plus b still gives [a, b], and [a, b] with a tapped still gives [b]. A stored [a, b, c] plus d drops two entries and gives [c, d]. The removal and the under-cap append keep exactly the same behaviour. The save job still launches once, with whatever list results.

The comment above the toggle currently describes the unchanged-list case, so it has to be rewritten to describe the replacement. A test should pin down three things: toggling off, appending under the cap, and replacing the oldest when full. For the last, the saved list for [a, b] plus c should be [b, c] and not [a, c] or [c, b].

@@ -32,6 +32,12 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   /**
+    * Largest number of platforms branch 10 keeps in the system sort; choosing another one beyond
+    * this drops the earliest chosen.
+    */
+   private static final int MAX_SYSTEM_SORT = 2;
 
 
    public ActionRunner(Object first, Object second, byte kind) {
@@ -176,13 +182,15 @@
          String platform = (String)second;
          platform.getClass();
          List sort = ((SettingsUiState)repo.uiState.getValue()).systemSort;
-         // Toggles platform: it is removed when present and added only while fewer than 2 entries
-         // are held, so with [a, b] a new c leaves the list unchanged, yet the save job still
-         // launches with that list.
+         // Toggles platform: it is removed when present and added otherwise. Once MAX_SYSTEM_SORT
+         // entries are held, the earliest chosen entries are dropped to make room, so with [a, b]
+         // a new c gives [b, c]. The save job launches with the resulting list.
          if(sort.contains(platform)) {
             sort = CollectionsKt.minus(sort, platform);
-         } else if(sort.size() < 2) {
+         } else if(sort.size() < MAX_SYSTEM_SORT) {
             sort = CollectionsKt.plus(sort, platform);
+         } else {
+            sort = CollectionsKt.plus(CollectionsKt.drop(sort, sort.size() - MAX_SYSTEM_SORT + 1), platform);
          }
 
          CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(repo), null, null, new SettingsChoiceJob(repo, sort, null, (byte)12), 3);
